CreateFirst, CreateAfter, CreateBefore and Alter each carry their own copy of the nested loop that walks every dimension member selection and joins its expression texts into one where string, separated by a backslash and n. Any change to how that text is put together, or any fix to it, has to be repeated in four places and can drift between them. I'd like the joining to live in one place that all four methods share. The commands they send, the exceptions they throw and the order of their checks must stay exactly as they are today.

Four of the database methods build their where argument the same way. Each declares `String swhere = null` and `String sexptext = null` and runs the mandatory measure checks. Then it walks `getDimensionMemberSelection()` and, inside that, each selection's `getDimensionMemberExpression()`. For every `DimensionMemberExpression` it either takes the expression text as the start of `swhere` or appends the two characters backslash and n followed by the text. The loops differ only in whitespace and in the explanatory comment that CreateFirst carries. After the loop, each method turns a null `swhere` into the bare token NA or quotes the joined text once.

The duplication is the weakness. The joining rule is subtle: the Java literal "\\n" is not a newline, and the rule matters to whatever parses the where argument on the other side. Today that rule is written out four times, and only one copy explains it. A maintainer who changes the separator or the iteration in one method can easily miss the other three. Then CreateAfter and Alter would send a different where text for the same selections.

I will pull the joining loop into one private method that returns the joined text, or null when there are no expressions at all. CreateFirst, CreateAfter, CreateBefore and Alter each call it where their loop used to be and assign the result to `swhere`. The method is private, so nothing outside the class sees a new name, and the public signatures stay unchanged. SolveGroup calls `Create` and `WriteToXML`, AW constructs the class, and Measure does an instanceof check. None of them is touched.

The helper returns the raw text, not the final argument. The NA-or-quoted step stays in each method, right after the call. That step mirrors the `sid` formatting a few lines below it, which also chooses between NA and a quoted id. Leaving both choices visible together keeps each method's argument formatting readable in one spot. I could fold the quoting into the helper as well. That would remove another five repeated lines per method, but it would mix joining with argument formatting. It would also take the comment in CreateFirst about sending NA instead of a quoted empty string away from the line it describes. The `sid` block is repeated five times too, but it is a separate concern, and I am keeping this change to the where text alone.

Create does not take part. It does not join anything. When selections exist it sends `SET_LONG_ARG(NA,1)` and then one `SET_LONG_ARG` call per expression, all with index 1. It checks each result as it goes, and it passes the fixed quoted token AW$XML_ARG:1 as the where argument. That protocol must stay as it is, so Create keeps its own loop.

I also considered folding the three positional create methods into one that takes the position keyword and the anchor. That is a much larger restructure of the public methods. CreateAfter and CreateBefore also throw NullPointerException on a null anchor only after all the measure checks have passed, and any merge would have to keep that timing exactly. The where loop is the piece that is truly identical and self-contained, so I extract only that.

Once the loop moves out, `sexptext` is no longer used in the four methods, so its declaration goes as well. It sits at the end of each method's declaration block, a little above the checks. Each method therefore gets two separate changes, one at that declaration and one at the old loop, with the measure checks in between left untouched. The helper declares its own local `sexptext` inside the inner loop. I place the helper just before `Create`, next to the XML writers.

The comment in CreateFirst that explains the backslash-n separator belongs with the joining, so its content moves into the helper's doc comment. The doc comment states that the result is unquoted and that null means no expressions. The other comments stay true and stay in place. CreateAfter's note that its checks and where-text assembly match CreateFirst still holds. Alter's note that its where text is joined inline as in CreateFirst, rather than sent through SET_LONG_ARG, still holds, because the joined text still goes directly into the command.

The order of effects must not change. In every method the measure checks run first and throw AWXML-ERR-NUM-320002 before any iteration. The helper is called at exactly the point where the loop used to start, so a missing target, source or base is still reported before `getDimensionMemberSelection()` is read. The helper calls that accessor once, in the same nesting, and walks the same iterators in the same order.

Here are two examples. With one selection holding expressions A and B, the old CreateFirst builds `swhere` as the four characters A\nB and then passes it through `quoteValue`. With the new lines the helper returns the same four characters and CreateFirst quotes them the same way. With no selections, the old loop never runs, `swhere` stays null and becomes NA. The helper also returns null, so NA is sent as before. Alter sends the same where argument as before in both cases.

One quirk is carried over unchanged. If the first expression text is null, `swhere` stays null after the first step, and the next text starts the string afresh. If a later text is null, string concatenation appends the word null. The helper keeps the same `swhere == null` test and the same concatenation, so both behaviours are preserved exactly. This is a refactor, so I am not changing them.

A test should pin the exact command strings. It needs a stub connection that records each `executeCommand` argument and returns a non-negative status. Cases worth covering are CreateFirst with no selections (where argument NA), with one expression, and with two expressions split across two selections (joined with backslash-n in iteration order). CreateAfter and CreateBefore should show the same where text with 'AFTER' or 'BEFORE' and the anchor id. Alter with a null source and base should show AWNULL for both and the joined where text. A missing source in CreateFirst should still throw 320002 before any command is recorded.

@@ -179,6 +179,31 @@
     return me;
   }
 
+  /** Method to join the expression texts of all dimension member selections into one where text.
+   * Every expression of every selection is taken in iteration order. The Java literal "\\n" is a
+   * backslash followed by n, not a newline; for example, expressions A and B join into the four
+   * characters A\nB. The result is not quoted; the callers quote it once as a whole.
+   * @return String The joined text, or null when there are no expressions at all.
+   */
+  private String joinExpressionTexts() {
+    String swhere = null;
+
+    for (Iterator i = getDimensionMemberSelection().iterator(); i.hasNext();) {
+      for (Iterator subi = ((DimensionMemberSelection)i.next()).getDimensionMemberExpression().iterator(); subi.hasNext();) {
+        DimensionMemberExpression subelem = (DimensionMemberExpression)subi.next();
+        String sexptext = subelem.getExpressionText();
+
+        if (swhere == null) {
+          swhere = sexptext;
+        } else {
+          swhere = swhere + "\\n" + sexptext;
+        }
+      }
+    }
+
+    return swhere;
+  }
+
   /** Create the Allocation Solve in the database.
    * @param awconn AWConnection
    * @return "success"
@@ -287,7 +312,6 @@
     String sbaseid = null;
     String swhere = null;
     String sid = null;
-    String sexptext = null;
 
     // Unlike Create, this variant requires all three measures. It throws 320002 naming the first
     // one missing, checked in the order target, source, base, before any command runs.
@@ -309,21 +333,7 @@
       throw new AWException("AWXML-ERR-NUM-320002", new Object[] { getId(), "Base Measure" });
     }
 
-    for (Iterator i = getDimensionMemberSelection().iterator(); i.hasNext();) {
-      for (Iterator subi = ((DimensionMemberSelection)i.next()).getDimensionMemberExpression().iterator(); subi.hasNext();) {
-        DimensionMemberExpression subelem = (DimensionMemberExpression)subi.next();
-        sexptext = subelem.getExpressionText();
-
-        // The Java literal "\\n" is a backslash followed by n, not a newline. For example,
-        // expressions A and B join into the four characters A\nB, which are then quoted once as a
-        // whole.
-        if (swhere == null) {
-          swhere = sexptext;
-        } else {
-          swhere = swhere + "\\n" + sexptext;
-        }
-      }
-    }
+    swhere = joinExpressionTexts();
 
 
     // With no expressions at all, the bare token NA is sent instead of a quoted empty string.
@@ -369,7 +379,6 @@
     String sbaseid = null;
     String swhere = null;
     String sid = null;
-    String sexptext = null;
 
     // The checks and the where-text assembly match CreateFirst; only the position keyword and
     // anchor differ.
@@ -391,19 +400,7 @@
       throw new AWException("AWXML-ERR-NUM-320002", new Object[] { getId(), "Base Measure" });
     }
 
-    for (Iterator i = getDimensionMemberSelection().iterator(); i.hasNext();) {
-      for (Iterator subi = ((DimensionMemberSelection)i.next()).getDimensionMemberExpression().iterator(); subi.hasNext();) {
-        DimensionMemberExpression subelem = (DimensionMemberExpression)subi.next();
-
-        sexptext = subelem.getExpressionText();
-
-        if (swhere == null) {
-          swhere = sexptext;
-        } else {
-          swhere = swhere + "\\n" + sexptext;
-        }
-      }
-    }
+    swhere = joinExpressionTexts();
 
     if (swhere == null) {
       swhere = "NA";
@@ -448,7 +445,6 @@
     String sbaseid = null;
     String swhere = null;
     String sid = null;
-    String sexptext = null;
 
     if (m_target != null) {
       stargetId = quoteValue(m_target.getId());
@@ -468,18 +464,7 @@
       throw new AWException("AWXML-ERR-NUM-320002", new Object[] { getId(), "Base Measure" });
     }
 
-    for (Iterator i = getDimensionMemberSelection().iterator(); i.hasNext();) {
-      for (Iterator subi = ((DimensionMemberSelection)i.next()).getDimensionMemberExpression().iterator(); subi.hasNext();) {
-        DimensionMemberExpression subelem = (DimensionMemberExpression)subi.next();
-        sexptext = subelem.getExpressionText();
-
-        if (swhere == null) {
-          swhere = sexptext;
-        } else {
-          swhere = swhere + "\\n" + sexptext;
-        }
-      }
-    }
+    swhere = joinExpressionTexts();
 
     if (swhere == null) {
       swhere = "NA";
@@ -544,7 +529,6 @@
     String sbaseid = null;
     String swhere = null;
     String sid = null;
-    String sexptext = null;
 
     // Measure handling follows Create, so only the target is required. The where text, though, is
     // joined inline as in CreateFirst rather than passed through SET_LONG_ARG.
@@ -566,19 +550,7 @@
       sbaseid = AWNULL;
     }
 
-    for (Iterator i = getDimensionMemberSelection().iterator(); i.hasNext();) {
-      for (Iterator subi = ((DimensionMemberSelection)i.next()).getDimensionMemberExpression().iterator(); subi.hasNext();) {
-        DimensionMemberExpression subelem = (DimensionMemberExpression)subi.next();
-
-        sexptext = subelem.getExpressionText();
-
-        if (swhere == null) {
-          swhere = sexptext;
-        } else {
-          swhere = swhere + "\\n" + sexptext;
-        }
-      }
-    }
+    swhere = joinExpressionTexts();
 
 
     if (swhere == null) {
